When a history row is bound, the saved-amount and time texts are always filled with the order wording first. For history type 1, a later block sets them again with different wording, and it only works if it stays last. Each row should settle its wording once, so that both history types read plainly and neither depends on statement order. What users see must not change.

Binding a row currently handles the history type as an afterthought. The code formats the saved amount with `already_discounted_amount` and the add time with `order_time`, whatever the type. After the delete listener is attached, a separate block checks whether `CommonValues.HISTORT_TYPE` is 1. If so, it hides the order number and sets both texts again with `already_get_amount` and `browser_time`. The comment above that block admits that it must stay after the default texts because it overwrites them. So the rule for one small decision is split across the method and held together by order alone, and for type 1 two formatted strings are built only to be thrown away.

What really differs between the two cases is which pattern each text uses, plus the hidden order number. The arguments are identical: `result` and `time` go into either pair. I therefore pick two string resource ids in one if/else right after `result` is computed, and hide the order number in the type 1 branch. `discountTv` and `timeTv` then each get one `setText` call that uses the chosen id. With that, the trailing block and its ordering warning have no reason to exist.

A simpler step would be to turn the late block into an if/else with all four `setText` calls inside it. That removes the overwrite but keeps two nearly identical `String.format` lines per view, so a change to how the amount is passed would still need making twice. A helper method would need the holder, the amount and the time handed over for just two calls, which seems more machinery than this deserves. Plain local ids keep the choice next to where it is used.

Take `bigDecimal1` as 19.90, `bigDecimal2` as 15.00 and an add time of 1700000000 seconds. With type 1, the present lines put 4.90 into `already_discounted_amount` and then into `already_get_amount`, and they put the formatted time into `order_time` and then into `browser_time`. The new lines put 4.90 into `already_get_amount` and the time into `browser_time`, once each. With type 0, both versions end with `already_discounted_amount` and `order_time`, and neither hides the order number. The `1000L` multiplication and the date pattern stay as they are, as does the hiding of `castTv`.

One thing I deliberately leave alone is that the type 1 case sets the order number to `GONE` and the other case does not set it back to visible. Doing so would be a behaviour change, and it only matters if the type changes while rows are being recycled. The order history and footprint screens both use this adapter through `getItem` and `updateData`, and neither call is affected. A test should bind a row under type 1 and under another value and pin the final amount text, the final time text and the order number's visibility for each.

@@ -158,7 +158,19 @@
 		BigDecimal bigDecimal2 = new BigDecimal(goodData.getItemfee2());
 		BigDecimal   result = bigDecimal1.subtract(bigDecimal2);
 
-		holder.discountTv.setText(String.format(res.getString(R.string.already_discounted_amount), result ));
+		// History type 1 has its own wording for the amount and the time and hides the order
+		// number. The patterns are chosen here once, so each text below is set a single time.
+		int amountPattern;
+		int timePattern;
+		if (CommonValues.HISTORT_TYPE==1){
+			holder.orderNumTv.setVisibility(View.GONE);
+			amountPattern = R.string.already_get_amount;
+			timePattern = R.string.browser_time;
+		} else {
+			amountPattern = R.string.already_discounted_amount;
+			timePattern = R.string.order_time;
+		}
+		holder.discountTv.setText(String.format(res.getString(amountPattern), result ));
 
 		// The cast view is hidden on every bind, so it never shows in any row.
 		holder.castTv.setVisibility(View.GONE);
@@ -167,7 +179,7 @@
 		// Multiplying by 1000L makes the product a long, so a seconds value such as 1700000000
 		// becomes 1700000000000 ms without int overflow.
 		String time=getDateToString(commditymess.getAddTime()*1000L,"yyyy-MM-dd HH:mm:ss");
-		holder.timeTv.setText(String.format(res.getString(R.string.order_time),time ));
+		holder.timeTv.setText(String.format(res.getString(timePattern),time ));
 
 		// A new listener is set on each bind so that the captured item matches the position the
 		// recycled row now shows.
@@ -180,13 +192,6 @@
 
 			}
 		});
-		// This must stay after the default texts because it overwrites the discount and time texts
-		// just set, using the "already get" and "browser time" patterns instead.
-		if (CommonValues.HISTORT_TYPE==1){
-			holder.orderNumTv.setVisibility(View.GONE);
-			holder.discountTv.setText(String.format(res.getString(R.string.already_get_amount), result ));
-			holder.timeTv.setText(String.format(res.getString(R.string.browser_time),time ));
-		}
 		return convertView;
 	}
 	/**
